The stored action bar title does not follow the screen that is actually shown. Pressing Back never restores it, so after Home → Settings → Back, getActionBarTitle still returns "Settings" while the home screen is visible. Opening the intro, department or home screen from the drawer leaves whatever title an earlier callback set. The settings callback also changes the title for values that open no screen at all. Because the field is static, a fresh launch of the activity even starts with the previous session's title. getActionBarTitle should always report the title belonging to the screen currently in the fragment container, for forward navigation, drawer navigation and Back alike.

Today actionBarTitle is a static field that only the HomeFragment callbacks write. The POET, TOPIC and DEWAN cases set it to frag_title, and the search hint callback sets it to search_hint. The int callback sets it to the fixed "Settings". After that each callback replaces R.id.fragment and pushes the transaction with addToBackStack(""). Nothing ever writes the field again when a transaction is popped. The back stack entries are all named "", so nothing records which title went with which screen.

The result is that getActionBarTitle reports the last title any callback stored, not the title of the visible screen. Take one sequence: Home, then the settings callback with SETTING, then Back. The field reads "Settings" after the second step, which is right. It still reads "Settings" after Back, when HomeFragment is showing again, and that is wrong. A deeper sequence gives the same problem. Open a POET list titled "Poets", then go back and open a TOPIC list titled "Topics", then press Back twice. The field stays "Topics" the whole time, including on the poet list that was revealed in between.

There are three more gaps with the same cause. The drawer branches nav_home, nav_intr and nav_department open screens without touching the field. The int callback assigns "Settings" before its switch, so any value other than SETTING changes the title while the screen stays where it was; the comment there even says so. And since the field is static and has no initial value, a second launch of the activity starts with whatever the previous instance last stored, not with the null that getActionBarTitle documents for a fresh start.

The back stack already knows which screen is on top, so I want it to carry the title as well. A FragmentTransaction's back stack name is free text that this class currently wastes on "". If every push uses addToBackStack(actionBarTitle), written after the title for the new screen has been assigned, then every entry carries the title of its own screen. A back stack change listener can then copy the name of the top entry into actionBarTitle, or set null when the stack is empty and the first HomeFragment, which is never pushed, is showing. One rule then covers pops from onBackPressed and pops the fragments may trigger themselves.

I considered the other approach the code suggests. onBackPressed could set the title before calling super.onBackPressed. But that only covers the hardware Back path. It would also guess wrong whenever a fragment's own back callback swallows the press, and it would still need a separate stack of titles to know what to restore. Naming the entries keeps that knowledge in the FragmentManager, which also saves and restores entry names across activity recreation. So I call the same sync once in onCreate after registering the listener. On a fresh launch the stack is empty, so the leftover static title is cleared to null. On recreation, super.onCreate has already restored the stack, so the title comes back from the top entry.

The listener also fires on pushes. That is harmless: the top entry's name is exactly the value the callback has just stored, so the sync writes back the same string. The callbacks that open detail screens, which are onSearchListFragmentInteraction, onListFragmentInteraction, onDewanListFragmentInteraction and onDetailedListFragmentInteraction, do not set a title today. I keep it that way so forward behaviour does not change for them. They simply record whatever title is current, usually the list title. Popping from a detail screen back to its list then restores the same value the list had. Under the new lines the "Poets"/"Topics" example goes "Topics", then "Poets" after the first Back, then null on the home screen.

For the drawer, nav_home now sets the field to null before pushing its HomeFragment. That matches what the first home screen reports, and addToBackStack(null) is a legal name. nav_intr and nav_department set the field to the tapped item's title. They already pass that text to IntroFragment and ItemListFragment as the screen title, so the stored value and the shown screen agree in both the Urdu and English menus. The web links open no screen and stay untouched.

In the int callback I move the "Settings" assignment into case SETTING. The default branch then leaves both title and screen alone. I keep the fixed English string rather than switching to R.string.settings. The fixed value is the behaviour callers get today, and changing its text is a separate question. The comment about the resource title "unlike the fixed English actionBarTitle above" stays true, because the assignment still sits just above the transaction.

Several comments become false and need mending. The class comment says the last callback's title is what is kept. The field's javadoc says the value outlives the instance. The int callback comment describes the pre-switch assignment. setActionBarTitle says getActionBarTitle keeps the last callback value. getActionBarTitle says null only until a callback sets a title. I rewrite each to describe the new rule. The sync needs androidx.fragment.app.FragmentManager imported for the local variable and the listener interface. getSupportFragmentManager already returns that type, so no new library comes in.

There are some edge cases. getName returns null for an entry pushed with a null name, so a null title round-trips correctly. The transactions are committed asynchronously, but each callback that sets a title assigns actionBarTitle synchronously before it builds its transaction, so the name is captured at the right moment. The listener runs after a pop has been carried out. Probably no fragment reads getActionBarTitle before that point, but fragments that read it in their start callbacks should be checked. setActionBarTitle still only writes toolbarText, so the visible toolbar and the usages that read toolbarText behave as before. Separately, onCreate still replaces the container with HomeFragment on recreation. That is an older issue, and I leave it alone here.

A test should pin several cases down. Home → SETTING → Back must give null. POET "Poets" → a list item callback → Back must still give "Poets", and one more Back must give null. A non-SETTING value passed to the int callback must leave the previous title unchanged. nav_intr must store the drawer item's title. Finishing the activity and launching it again must start with null.

@@ -4,8 +4,9 @@
  * then picks the layout direction, drawer menu and toolbar style from the language held in
  * constant. Drawer picks and fragment callbacks swap the screen in R.id.fragment, and most pass
  * that language on to the new fragment. Apart from the first HomeFragment, every swap is added to
- * the back stack, so Back walks the screens in reverse. The last title chosen by a callback is
- * kept in a static field that getActionBarTitle reads.
+ * the back stack, so Back walks the screens in reverse. The title of the screen being shown is
+ * kept in a static field that getActionBarTitle reads; each back stack entry is named after the
+ * title of its screen, so the field follows Back as well as forward navigation.
  */
 package com.welnotra.ziaebakhush.ui.activities;
 
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.welnotra.ziaebakhush.R;
@@ -55,8 +57,10 @@
 
     ActivityHomeBinding binding;
     /**
-     * Static, so the value outlives this activity instance and can be read through
-     * getActionBarTitle without a reference to the activity.
+     * Static, so it can be read through getActionBarTitle without a reference to the activity.
+     * It holds the title of the screen currently in R.id.fragment, null for the HomeFragment at
+     * the bottom of the stack, and is synced with the back stack in onCreate and whenever the
+     * stack changes.
      */
     private static String actionBarTitle;
     public TextView toolbarText;
@@ -153,6 +157,15 @@
         // This first screen is not added to the back stack, so Back from it finishes the activity
         // rather than leaving an empty container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, HomeFragment.newInstance(constant.getLanguage())).commit();
+        // Whenever an entry is pushed or popped, the stored title is taken from the entry now on
+        // top. Syncing once here also clears a title left over from an earlier instance.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncActionBarTitle();
+            }
+        });
+        syncActionBarTitle();
         // The toggle ties the toolbar's drawer icon to the drawer, and syncState sets the icon to
         // match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -225,12 +238,15 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         if (id == R.id.nav_home) {
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, HomeFragment.newInstance(constant.getLanguage())).addToBackStack("").commit();
+            // The home screen has no stored title, just like the first HomeFragment.
+            actionBarTitle = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, HomeFragment.newInstance(constant.getLanguage())).addToBackStack(actionBarTitle).commit();
         } else if (id == R.id.nav_intr) {
 
             // The tapped item's title becomes the screen's title, so the Urdu and English menus
             // each pass their own wording.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, IntroFragment.newInstance(item.getTitle().toString(), constant.getLanguage())).addToBackStack("").commit();
+            actionBarTitle = item.getTitle().toString();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, IntroFragment.newInstance(item.getTitle().toString(), constant.getLanguage())).addToBackStack(actionBarTitle).commit();
         } else if (id == R.id.nav_web) {
 
             openWebPage("http://www.brightsite.example/");
@@ -239,7 +255,8 @@
 
             // The fixed 1826 goes in the same argument position where HomeFragment callbacks pass
             // Home_nav.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ItemListFragment.newInstance(item.getTitle().toString(), 1826, constant.getLanguage())).addToBackStack("").commit();
+            actionBarTitle = item.getTitle().toString();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ItemListFragment.newInstance(item.getTitle().toString(), 1826, constant.getLanguage())).addToBackStack(actionBarTitle).commit();
 
         } else if (id == R.id.nav_conatact_us) {
 
@@ -284,18 +301,18 @@
 
             case POET:
                 actionBarTitle = frag_title;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ItemListFragment.newInstance(frag_title, Home_nav, lang)).addToBackStack("").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ItemListFragment.newInstance(frag_title, Home_nav, lang)).addToBackStack(actionBarTitle).commit();
                 break;
             case TOPIC:
                 actionBarTitle = frag_title;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ItemListFragment.newInstance(frag_title, Home_nav, lang)).addToBackStack("").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ItemListFragment.newInstance(frag_title, Home_nav, lang)).addToBackStack(actionBarTitle).commit();
 
                 break;
             case DEWAN:
                 actionBarTitle = frag_title;
                 // The Home_nav and lang received from HomeFragment are passed on, with a fixed 3
                 // between the title and Home_nav.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DewanFragment.newInstance(frag_title, 3, Home_nav, lang)).addToBackStack("").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DewanFragment.newInstance(frag_title, 3, Home_nav, lang)).addToBackStack(actionBarTitle).commit();
 
                 break;
             default:
@@ -312,23 +329,23 @@
 
         Log.e("tesbabb", search_hint);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, SettingSearch.newInstance(search_hint)).addToBackStack("").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, SettingSearch.newInstance(search_hint)).addToBackStack(actionBarTitle).commit();
     }
 
     @Override
     public void onHomeFragmentInteraction(int i) {
 
-        // The title is set before the switch. For any value other than SETTING, it changes even
-        // though no screen opens.
-        actionBarTitle = "Settings";
-
         switch (i) {
 
             case SETTING:
+
+                // The title only changes when the settings screen actually opens; any other value
+                // leaves both the title and the screen as they are.
+                actionBarTitle = "Settings";
 
                 // The title given to SettingFragment comes from a string resource and so follows
                 // the locale set in onCreate, unlike the fixed English actionBarTitle above.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, SettingFragment.newInstance(getResources().getString(R.string.settings), constant.getLanguage())).addToBackStack("").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, SettingFragment.newInstance(getResources().getString(R.string.settings), constant.getLanguage())).addToBackStack(actionBarTitle).commit();
 
                 break;
             default:
@@ -339,8 +356,9 @@
     @Override
     public void onSearchListFragmentInteraction(String title, Find_model find_model, int id, String searchText) {
 
-        // The last argument is the UI language.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DetailContentFragment.newInstance(title, id, searchText,constant.getLanguage())).addToBackStack("").commit();
+        // The last argument is the UI language. The detail and list callbacks keep the current
+        // title, so their entries record it and Back returns the same value.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DetailContentFragment.newInstance(title, id, searchText,constant.getLanguage())).addToBackStack(actionBarTitle).commit();
 
     }
 
@@ -349,14 +367,14 @@
 
         // Both list callbacks open DetailedHomeCatListFragment; only masterId and name reach it,
         // not the ListItem itself.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DetailedHomeCatListFragment.newInstance(title, masterId, name,constant.getLanguage())).addToBackStack("").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DetailedHomeCatListFragment.newInstance(title, masterId, name,constant.getLanguage())).addToBackStack(actionBarTitle).commit();
 
     }
 
     @Override
     public void onDewanListFragmentInteraction(String title, ListItem item, int masterId, String name) {
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DetailedHomeCatListFragment.newInstance(title, masterId, name,constant.getLanguage())).addToBackStack("").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DetailedHomeCatListFragment.newInstance(title, masterId, name,constant.getLanguage())).addToBackStack(actionBarTitle).commit();
     }
 
     @Override
@@ -364,21 +382,36 @@
 
         // The detail screen gets productId as its id, and name fills the slot where search results
         // pass searchText.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DetailContentFragment.newInstance(title, productId, name,constant.getLanguage())).addToBackStack("").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, DetailContentFragment.newInstance(title, productId, name,constant.getLanguage())).addToBackStack(actionBarTitle).commit();
 
     }
 
     public void setActionBarTitle(String title) {
 
-        // Changes only the visible toolbar text; getActionBarTitle keeps returning the last value
-        // a callback stored.
+        // Changes only the visible toolbar text; getActionBarTitle keeps returning the title
+        // recorded for the screen in R.id.fragment.
         toolbarText.setText(title);
 
     }
 
     public static String getActionBarTitle() {
-        // Returns null until a callback has set a title, since the field has no initial value.
+        // Returns null while the HomeFragment at the bottom of the stack, or a home screen opened
+        // from the drawer, is shown.
         return actionBarTitle;
     }
 
+    /**
+     * Takes the title from the back stack entry on top, whose name is the title that was current
+     * when it was pushed, or null when the stack is empty and the first HomeFragment is shown.
+     */
+    private void syncActionBarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            actionBarTitle = manager.getBackStackEntryAt(count - 1).getName();
+        } else {
+            actionBarTitle = null;
+        }
+    }
+
 }
